A refresh of the advertising configuration is too fragile. If either of the two backend requests throws, the whole refresh fails for the caller and the other request is cancelled, although the two are independent. A network type that is not a number is enough to cause this.

One failing request should leave the other alone, and checkUpdate should finish normally instead of throwing; cancellation must still get through. An unreadable network type should be sent as 0. Failures and refused responses should appear in the app log with a message that says what went wrong.

checkUpdate starts two async blocks directly inside awaitAll, one for the boot-strap ads and one for the third-party ad codes. Each block returns true when the response carries the success code and false otherwise, so a refused response is already an ordinary outcome. An exception is not. Nothing in either block catches one, so it fails that Deferred, cancels the enclosing withContext scope together with the sibling, and comes out of checkUpdate. The list of flags never gets a value.

What happens to the sibling then depends on timing. If it has not started yet, cancellation stops it from running at all. If it is already waiting for its callback, it may still carry on, because the request functions probably wrap callback APIs that take no notice of cancellation. Either way, a failure in one kind of configuration should not decide what happens to the other, since the two blocks share no data.

There is a concrete way to get such an exception in the request body. getAdvertParamsIn calls netType.toInt() on any non-empty string, while the catch below it handles only JSONException. toInt throws NumberFormatException for text that is not a number, and that passes straight through the catch. One minor statistic about the connection can therefore cost the whole boot-strap request, although the same code already has 0 as its value for an empty type and for 9.

Take "wifi" as the network type. Under the present lines toInt throws, no body is returned, the boot-strap block fails and checkUpdate throws to its caller. Under the new lines the NumberFormatException is caught and logged with the offending text, tempNetType becomes 0, the comparison with 9 lets it through and net_type is put as 0. The value "4" still gives 4 and "9" still gives 0, because the branch after the conversion does not change.

For the requests themselves I want the failure caught inside each async, not around awaitAll. A try around awaitAll would not even keep the exception from the caller, because by then the scope is already cancelled and withContext still throws, and the sibling is affected. supervisorScope would keep the sibling alive, but awaitAll would still throw on the first failure, so I would have to await each Deferred separately and catch there anyway. Catching at the source turns a failure into the false that the blocks already use.

Both blocks need the same handling, so I put it in one private extension on CoroutineScope, asyncRequest, which takes a name for the log and the request as a suspend lambda. It still returns a Deferred<Boolean>, so awaitAll and the order of the flags are untouched, and the bodies keep their shape apart from the return labels. As an example, if the boot-strap block throws and the third-party code is "200", checkUpdate throws today; afterwards the list is false, true and setThirdAdsConfig has received its data.

CancellationException needs its own branch, because in Kotlin it is an Exception and the general catch would swallow it. Turning it into false would hide the fact that the caller's scope is being cancelled, so asyncRequest rethrows it first. I catch Exception and not Throwable, so an OutOfMemoryError or a similar Error still surfaces as it does now. Work that handleAllAds has finished before it throws is not rolled back; that is already the case, and undoing it would be a different task.

The messages deserve the same attention. getAdvertParamsIn and getAppName report their caught exceptions with printStackTrace, which says nothing about the consequence and bypasses the Logger used elsewhere in this object. I replace both with Logger.e calls that name the function and the problem, and both functions still return null in those cases. A response that is null or carries another code currently ends in a bare false, so I add a line stating which configuration was not refreshed and with which code. For a null response that code prints as null, which distinguishes it from a refusal by the server.

The visible difference for callers is that checkUpdate no longer throws when a request fails. AppSetting calls the suspend function directly, while the splash screen, the device list and the account code go through checkUpdateAsync. For the latter, an exception today ends up in a launched coroutine with nobody awaiting it, which probably means the default handler of that scope. None of them receives a result from checkUpdate, so none loses information except through the exception, and that is now in the log. The KDoc of checkUpdate has to state the new contract.

A test should make the boot-strap call throw, let the ad-code call answer with "200", and check that checkUpdate returns and that setThirdAdsConfig is called; the mirrored case belongs beside it. Another should supply a non-numeric network type and check that the request goes out with net_type 0, with "4" and "9" as controls. The last should cancel the caller while a request is pending and check that the cancellation is not turned into a normal return.

@@ -39,6 +39,9 @@
 import com.v2.clhttpclient.api.model.BootStrapShowRuleInfo
 import com.v2.clhttpclient.api.model.GetBootStrapAdvertResult
 import com.v2.clsdk.common.Logger
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
@@ -100,11 +103,17 @@
 
 
             // The network type arrives as a string and is parsed to an int. An empty value and the
-            // value 9 are both sent as 0, so "4" is sent as 4 and "9" as 0.
+            // value 9 are both sent as 0, so "4" is sent as 4 and "9" as 0. A value that is not a
+            // number is logged and sent as 0 too, so it does not cost the whole request.
             val netType = FlowInfoUtils.getNetworkType(getContext())
 
             if (!TextUtils.isEmpty(netType)) {
-                val tempNetType = netType.toInt()
+                val tempNetType = try {
+                    netType.toInt()
+                } catch (e: NumberFormatException) {
+                    Logger.e(TAG, "getAdvertParamsIn- network type \"$netType\" is not a number, sending 0", e)
+                    0
+                }
                 if (9 != tempNetType) {
                     params.put("net_type", tempNetType)
                 } else {
@@ -131,7 +140,7 @@
             params.put("adtype", 4)
 
         } catch (e: JSONException) {
-            e.printStackTrace()
+            Logger.e(TAG, "getAdvertParamsIn- request body could not be built", e)
             return null
         }
         return params
@@ -145,7 +154,7 @@
             val labelRes = packageInfo.applicationInfo?.labelRes
             return if (labelRes != null) context.resources.getString(labelRes) else null
         } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
+            Logger.e(TAG, "getAppName- package ${context.packageName} not found", e)
         }
         return null
     }
@@ -333,35 +342,58 @@
     }
 
     /**
+     * Starts one request of checkUpdate. An exception is logged under the given name and reported
+     * as false, so it neither cancels the other request nor reaches the caller. Cancellation is
+     * passed on.
+     */
+    private fun CoroutineScope.asyncRequest(
+        name: String,
+        request: suspend () -> Boolean
+    ): Deferred<Boolean> = async {
+        try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.e(TAG, "SplashAdsPresenter#checkUpdate- $name request failed", e)
+            false
+        }
+    }
+
+    /**
      * App-store builds return at once, so nothing is requested or changed. Otherwise both requests
-     * run as children of this withContext scope, and awaitAll waits for both to finish.
+     * run as children of this withContext scope, and awaitAll waits for both to finish. A request
+     * that fails is logged and does not affect the other one, and its exception is not thrown to
+     * the caller.
      */
     suspend fun checkUpdate() = withContext(GlobalDispatchers.IO) {
         // 应用商店版本不加载广告
         if (AppSetting.isForAppStore) return@withContext
 
         val list = awaitAll(
-            async {
+            asyncRequest("boot-strap ads") {
                 val result = requestAllAds()
                 Logger.d(TAG, "SplashAdsPresenter#checkUpdate- GetBootStrapAdvertResult=$result")
                 // The boot-strap code is compared as the int 200, while the third-party code is
                 // compared as the string "200".
                 if (result != null && result.code == 200) {
                     handleAllAds(result)
-                    return@async true
+                    return@asyncRequest true
                 }
-                return@async false
+                Logger.i(TAG, "SplashAdsPresenter#checkUpdate- boot-strap ads not refreshed, code=${result?.code}")
+                return@asyncRequest false
             },
 
-            async {
+            asyncRequest("third-party ad codes") {
                 val result = getThirdAdsParams()
                 Logger.d(TAG, "SplashAdsPresenter#checkUpdate- adsCodeConfResult=$result")
                 if (result?.code != null && result.code == "200") {
                     ThirdAdsConfigManager.instance.setThirdAdsConfig(result.data)
-                    return@async true
+                    return@asyncRequest true
                 }
 
-                return@async false
+                Logger.i(TAG, "SplashAdsPresenter#checkUpdate- third-party ad codes not refreshed, code=${result?.code}")
+                return@asyncRequest false
             }
         )
 
